The blocked-rates chart provider does all of its setup inside one long constructor. That constructor calls the overridable getCollectionName while the object is still being built, and a comment defends this only because the class is final. The "sync/blocked" identifier is written out twice, and a local variable is named like a constant. I want construction that does not depend on the class staying final, with the shared identifiers defined once and the area and line setup kept apart from the rest. The chart must look and behave exactly as it does today.

Today the constructor passes "sync/blocked" to the super constructor as the provider's identifier. It works out two colours, then calls this.setCurrent(this.getCollectionName(), 2). After that it adds the "sync" group, adds an area whose identifier is again "sync/blocked", adds two lines and finally adds the general series. getCollectionName takes the resource name, strips its last element and appends a new Elements.CreateBlockedCalledTimeSeriesCollection. The comment above setCurrent admits the weakness: an overridden method runs during construction, and that is safe only because the method reads getResourceName and the class is final.

That safety is fragile. If the class is ever opened for extension, say to build a variant for another kind of blocking, an override of getCollectionName would run before the subclass's own fields exist. Nothing in the code stops that. The duplicated "sync/blocked" literal can also drift: change one copy and the provider and its only area no longer share an identifier. The local ALLOCATION_COLOR_STR looks like a constant but is an ordinary local, which makes the constructor harder to read.

My fix moves the derivation of the collection name into a private static helper, collectionNameFor, that takes a ResourceName. getCollectionName delegates to it, and the constructor calls it directly with this.getResourceName(). The constructor then no longer dispatches through an overridable method, and the override still answers with the same value for anyone who asks later. I considered passing the constructor's resourceName parameter straight to the helper. Calling getResourceName() after super is safer, though: the super constructor probably stores the name as given, but I have not checked that it does not normalise it, and the present code reads it through getResourceName. Keeping that read means nothing can change.

I also pull the area setup into a private method, addBlockedArea. It works out the two colours and adds the area and its block count and blocked time lines. Calling a private method from a constructor raises none of the dispatch concerns. The colour locals move into that method, and the misnamed one becomes allocationColor. The "sync/blocked" and "sync" strings become private constants used in the super call, addArea and addGroup. I leave the numeric arguments to addLine as they are. Their meaning is defined in TypedTimeSeriesProvider, and I would only be guessing if I named them. The comment explaining that both lines share the following 0 and 1 moves with them.

Order matters here because the base class probably builds the chart structure in the order it is called. Group, area, lines and general series must therefore keep their sequence. Within addBlockedArea the area is still added before its two lines, and the count line still comes before the time line. The colour calculations now happen after setCurrent instead of before it. Color.darker and getString probably have no side effects, so this should not matter. The file header comment says all setup runs in the constructor, and the old constructor comment talks about calling the override. Both would become misleading, so I rewrite them to describe the helper.

Take a resource whose name ends in some element e, with parent p. Under the present lines setCurrent receives p plus CreateBlockedCalledTimeSeriesCollection, reached through the virtual getCollectionName. Under the new lines it receives the same value from collectionNameFor, and getCollectionName still returns p plus that element. The super constructor gets "sync/blocked" and addArea gets "sync/blocked" both before and after. The lines get the darker synchronization colour for NrOfBlockedEvents and the light allocation colour for ElapsedTime in both versions.

The factory refers to the class only through BlockedCalledTimeSeriesProvider.class. It probably builds it through the single ResourceName constructor, which keeps its signature, so nothing changes for callers. A test should build the provider for a known resource name and check that getCollectionName returns the parent name with the blocked-called collection element appended. It should also check that the group, area and two lines come out in the same order, with the same identifiers, colours and entry types as before.

@@ -1,8 +1,9 @@
 /*
  * Builds a chart of blocked synchronization over time from a series collection found next to this
- * provider's resource. All setup runs in the constructor: it selects the current collection, adds
- * one group and one area, adds two lines (block count and blocked time), then adds the general
- * series. The class overrides only getCollectionName, which supplies the collection address.
+ * provider's resource. All setup is started from the constructor: it selects the current collection,
+ * adds one group, lets a helper add the area with its two lines (block count and blocked time), then
+ * adds the general series. The class overrides only getCollectionName, which supplies the collection
+ * address through the same static helper the constructor uses.
  */
 package com.sap.jvm.profiling.presentation.impl.typed.sync;
 
@@ -21,29 +22,41 @@
  */
 public final class BlockedCalledTimeSeriesProvider extends TypedTimeSeriesProvider {
 
+    /** Identifier shared by the provider and its single area. */
+    private static final String BLOCKED_ID = "sync/blocked";
+
+    /** Group under which the blocked rates are shown. */
+    private static final String GROUP_ID = "sync";
+
     /**
      * @param resourceName
      *            resource name
      */
     public BlockedCalledTimeSeriesProvider(final ResourceName resourceName) {
-        super(resourceName, I18n._t(I18n.TextType.XTBS, "Blocked Rates"), "views/graph.gif", "sync/blocked");
+        super(resourceName, I18n._t(I18n.TextType.XTBS, "Blocked Rates"), "views/graph.gif", BLOCKED_ID);
+        // The collection name comes from a static helper rather than the overridable
+        // getCollectionName, so construction does not depend on the class being final.
+        this.setCurrent(collectionNameFor(this.getResourceName()), 2);
+        this.addGroup(GROUP_ID, I18n.___2("Blocked Synchronization Rates"));
+        this.addBlockedArea();
+        this.addGeneralTimeSeries();
+    }
+
+    /**
+     * Adds the blocked synchronization area together with its block count and blocked time lines.
+     */
+    private void addBlockedArea() {
         Color syncColor = Color.darker(ProfilingColors.SYNCHRONIZATION_COLOR);
-        String ALLOCATION_COLOR_STR = ProfilingColors.ALLOCATION_LIGHT_COLOR.getString();
-        // getCollectionName is an override called while the constructor is still running. This
-        // works because it reads only getResourceName, which the super call has already set up,
-        // and because the class is final, so no subclass can replace it.
-        this.setCurrent(this.getCollectionName(), 2);
-        this.addGroup("sync", I18n.___2("Blocked Synchronization Rates"));
+        String allocationColor = ProfilingColors.ALLOCATION_LIGHT_COLOR.getString();
         this.addArea(
             I18n._t(I18n.TextType.XTBS, "Blocked Synchronization"),
-            "sync/blocked",
+            BLOCKED_ID,
             I18n.___2("Shows the number of block events and the corresponding blocked time"));
         // Both lines pass the same two following arguments, 0 and 1. The count line uses
         // NrOfBlockedEvents entries in a darker synchronization color, while the time line uses
         // ElapsedTime entries in the light allocation color.
         this.addLine(0, 0, 1, I18n.___2("Block Count"), syncColor.getString(), NrOfBlockedEvents.class);
-        this.addLine(1, 0, 1, I18n.___2("Blocked Time"), ALLOCATION_COLOR_STR, ElapsedTime.class);
-        this.addGeneralTimeSeries();
+        this.addLine(1, 0, 1, I18n.___2("Blocked Time"), allocationColor, ElapsedTime.class);
     }
 
     /**
@@ -51,9 +64,18 @@
      */
     @Override
     protected ResourceName getCollectionName() {
+        return collectionNameFor(this.getResourceName());
+    }
+
+    /**
+     * @param resourceName
+     *            resource name of this provider
+     * @return the name of the blocked-called series collection beside the given resource
+     */
+    private static ResourceName collectionNameFor(final ResourceName resourceName) {
         // The collection sits beside this provider's resource: its last name element is replaced
         // by the element that creates the blocked-called series collection.
-        return this.getResourceName().stripLastElement().addElement(
+        return resourceName.stripLastElement().addElement(
             new Elements.CreateBlockedCalledTimeSeriesCollection());
     }
 }
